Negative amounts, such as refunds and adjustments, lose or misplace their minus sign in the currency helpers. Parsing a typed "-12.50" returns a positive value, so a refund shown back to the user comes out positive. Extracting the numeric part of "-1,234.50" returns "1234.50". Formatting with a leading symbol writes "$ -12.50". A leading minus is taken for a currency symbol.

Negative amounts should keep their sign through parsing and extraction. Text wrapped in parentheses, accounting style, should also count as negative. Formatted output should put the sign ahead of a leading symbol. Positive amounts must format and parse exactly as they do today.

The formatting side of this class already passes a negative double straight to DecimalFormat, and the parsing side throws the sign away. parseAmount keeps only digits and the region's separator. It then joins the parts around a dot and calls Double.parseDouble. The '-' is removed by the cleaning regex, so parseAmount can never return a negative value. For "-$1,234.56" in USD the cleaned text is "1234.56", and the result is 1234.56. extractNumericAmount has the same gap. In the dot branch it keeps only digits and dots. In the comma branch it keeps digits and turns commas into dots. In the dot branch "-1,234.50" becomes "1234.50". extractDigits builds its digits string the same way, so the formatted "-12.50" is reduced to "12.50".

On the formatting side the sign is kept but lands in an awkward spot. formatWithSymbol writes the symbol and a space first, then formatForLocale(amount, ...). For -12.5 in USD in a dot region that gives "$ -12.50". The Currency overload of formatWithSymbolAndCode gives "$ -12.50 USD". formatParsedAmount never sees a negative value at all, because it goes through parseAmount. A typed "-12.50" comes back as "$ 12.50", which is the worst case: a refund shown as a charge. startsWithSymbol treats any first character that is not a digit, comma or period as a symbol, so "-12.50" is reported as starting with a symbol.

I want one rule for reading a sign from text and one rule for writing it. Reading: an amount is negative when a minus comes before its first digit. That covers "-12.50", "-$12.50" and "$-12.50". It is also negative when the whole trimmed text is wrapped in parentheses, as statements often show refunds. A trailing minus like "12.50-" is not a sign; it is rarer and easy to mistake for a typing slip. I put this rule in one public static helper next to parseAmount so that parseAmount, extractNumericAmount and extractDigits all agree. Callers that receive user text can ask the same question. The helper treats null as not negative. Every other path that could pass null already fails earlier, as before.

Writing: the sign goes first, before a leading symbol, and the amount itself is formatted from its magnitude. formatWithSymbol therefore works out negative = amount < 0 and magnitude = Math.abs(amount). It writes the sign, then the symbol if the symbol leads, then formatForLocale or Double.toString of the magnitude, then a trailing symbol if there is one. For -12.5 in USD in a dot region that is "-$ 12.50" instead of "$ -12.50". For a suffix currency the output is unchanged. Before, the sign came from DecimalFormat in front of the number; now it is written by hand at the same place, so "-12,50 €" stays "-12,50 €". formatWithoutSymbol and formatWithSymbolAndCode(double, String) go through formatWithSymbol, so they pick this up too. The same holds for formatParsedWithCode, which already parsed "-12,50" correctly and only placed the sign badly.

I considered a negative subpattern in formatForLocale, something like "#####0.00;-#####0.00". That only moves the sign within the number and cannot put it ahead of a symbol that the callers glue on themselves. I also considered ParsePosition-based parsing with the locale's DecimalFormat. That would replace the separator logic in parseAmount, which the tests pin with "$1,234.56" and "1.234,56 €". It would also fail on a leading symbol that the locale does not expect. Reading the sign separately and leaving the digit cleaning alone keeps those cases identical.

The Currency overload of formatWithSymbolAndCode has its own order. In suffix form it writes the code, a space, the amount, a space and the symbol. In prefix form it writes the symbol, the amount, a space and the code. I keep the sign after the code and before the symbol. For a suffix currency that gives "EUR -12,50 €", exactly as today. For a prefix currency it gives "-$ 12.50 USD". I do this with negative computed up front, amount reassigned to Math.abs(amount), and one extra append just before the symbol prefix. The formatForCurrency call that follows then formats the magnitude. It keeps its current form.

formatParsedAmount gets the same treatment. The value now comes back signed from parseAmount. When it is below zero the sign is appended first, then the leading symbol and separator, then formatForLocale(Math.abs(value), ...). I test value < 0 rather than re-reading the text. A text like "-0" parses to negative zero, which is not below zero, so it is shown as a plain zero and not "-$ 0.00".

In parseAmount the change is at the end. The cleaned text is parsed as before, and the result is negated when the original parsedAmount reads as negative. Using the original text matters because the cleaning has already dropped the minus and the parentheses. The Assert on the separator length and the split-and-join logic stay as they are. Failures are unchanged too: empty cleaned text and a trailing separator such as "12," still throw NumberFormatException. A lone "-" cleans to "" and throws the same way. Double negation is not a worry. "(-12.50)" is caught by the parentheses check, and "-(12.50)" by the minus before the first digit. Both count once.

extractNumericAmount keeps its existing results for everything it returns today. A lone separator still becomes null, and an empty result stays "". Only when the result is a non-empty number and the input reads as negative does it gain a leading minus. "-1,234.50" in a dot region becomes "-1234.50", and "-1.234,50" in a comma region also becomes "-1234.50". Both are still valid for Double.parseDouble, as its doc promises. I check the sign after the lone-separator test, so "-." remains null rather than turning into "-.".

extractDigits starts its digits string with the sign instead of an empty string when the formatted text is negative. The loop that appends digits, commas and periods is unchanged. "-12.5" in USD in a dot region now gives "-12.50" where it gave "12.50". The doc and the inner comment say so. I use the formatted amountString for the check because that is what the method already works from.

startsWithSymbol skips one leading '-' before looking at the first character. "-12.50" no longer starts with a symbol, "-$12.50" still does, and a lone "-" gives false, like empty text. The doc line is extended so it stays accurate. Null and empty text still give false, because start stays 0 when len is 0.

Examples side by side: parseAmount("-$1,234.56", "USD") gives 1234.56 today and -1234.56 after. parseAmount("(12.50)", "USD") gives 12.5 today and -12.5 after. formatParsedAmount("-12.50", "USD") in a dot region gives "$ 12.50" today and "-$ 12.50" after. The existing test values "$1,234.56" and "1.234,56 €" contain no minus and no wrapping parentheses. Their first digit comes before any '-', so they still parse to 1234.56. getFractionDigitCount only formats 1.23f, so it is unaffected.

Tests should pin the positive cases unchanged, plus the new ones. parseAmount on "-$1,234.56", "$-1,234.56", "($1,234.56)" and "-1.234,56 €" in EUR should return the negative value. "12.50-" should stay positive. "-" should still throw. extractNumericAmount should return "-1234.50" for the dot case and null for "-.". startsWithSymbol should give false for "-12", true for "-$12" and false for "-". formatWithSymbol on -12.5 in USD should read "-$ 12.50", while a suffix currency keeps its current text.

@@ -82,12 +82,18 @@
 			space = "";
 		}		
 
+		// The sign goes first and the amount is written from its magnitude, so a negative amount
+		// reads "-$ 12.50" rather than "$ -12.50"; with a trailing symbol the text is unchanged.
+		boolean negative = amount < 0;
+		double magnitude = Math.abs(amount);
+		if(negative)
+			amountForm += NEGATIVE_SIGN;
 		if(useSymbolPrefix)
 			amountForm += symbol + space;
 		if(formatAmount)
-			amountForm += formatForLocale(amount, currencyCode);
+			amountForm += formatForLocale(magnitude, currencyCode);
 		else
-			amountForm += Double.toString(amount);
+			amountForm += Double.toString(magnitude);
 		if(!useSymbolPrefix)
 			amountForm += space + symbol;
 		return amountForm;
@@ -221,16 +227,18 @@
 	
 	
 	/**
-	 * Returns the digits, commas and periods of the formatted amount, with the currency symbol removed.
+	 * Returns the digits, commas and periods of the formatted amount, with the currency symbol removed,
+	 * led by a minus sign when the amount is negative.
 	 * @param amount	raw string
 	 * @param currencyCode	currency used for formatting and for the symbol
 	 * @return  part of the string representing of the desired value only
 	 */
 	public static String extractDigits(String amount, String currencyCode) {
 		// Keeps only digits, commas and dots from the formatted value, e.g. "12.5" in USD gives
-		// "12.50" or "12,50" depending on the region separator.
+		// "12.50" or "12,50" depending on the region separator; a negative value keeps its sign
+		// in front, so "-12.5" gives "-12.50" or "-12,50".
 		String amountString = formatAmountString(amount, currencyCode);
-		String digits = "";
+		String digits = isNegativeAmount(amountString) ? NEGATIVE_SIGN : "";
 		String symbol = getSymbol(currencyCode);
 		String cleaned = amountString.replace(symbol," ");
 		cleaned = cleaned.trim();
@@ -245,14 +253,17 @@
 	
 	/**
 	 * @param s
-	 * @return whether the text starts with a character other than a digit, comma or period
+	 * @return whether the text starts with a character other than a digit, comma or period,
+	 * looking past one leading minus sign
 	 */
 	public static boolean startsWithSymbol(CharSequence s) {
 		boolean startsWithSymbol = false;
-		// Null or empty text counts as not starting with a symbol.
+		// Null or empty text counts as not starting with a symbol; a leading minus is skipped, so
+		// "-12.50" does not start with a symbol, "-$12.50" does, and a lone "-" does not.
 		int len = s == null ? 0 : s.length();
-		if(len > 0) {
-			char first = s.charAt(0);
+		int start = (len > 0 && s.charAt(0) == '-') ? 1 : 0;
+		if(len > start) {
+			char first = s.charAt(start);
 			// Current scheme: anything that IS NOT a digit, comma or period is assumed to be a symbol character
 			startsWithSymbol = !(Character.isDigit(first) || (first == '.') || (first == ','));
 		}
@@ -366,6 +377,10 @@
 			if(value.equals(".")){
 				value = null;
 			}
+			// keep the sign of a negative amount, so "-1,234.50" gives "-1234.50"
+			else if(value.length() > 0 && isNegativeAmount(amount)){
+				value = NEGATIVE_SIGN + value;
+			}
 		} catch (Throwable e) {
 			SdkLog.exception("getNumericalPartOfAmount", "EXCEPTION!", e);
 		}
@@ -592,8 +607,11 @@
 	
 	public static String formatWithSymbolAndCode(double amount, Currency currency){
 		// Code and symbol end up on opposite sides: the prefix form gives "$ 12.50 USD", the
-		// suffix form "EUR 12,50 €".
+		// suffix form "EUR 12,50 €". A negative amount is written as a sign plus its magnitude,
+		// with the sign after the code but ahead of the symbol: "-$ 12.50 USD", "EUR -12,50 €".
 		boolean useSymbolPrefix = getSymbolPosition(currency) == 0;
+		boolean negative = amount < 0;
+		amount = Math.abs(amount);
 		
 		String amountForm = "";
 		String symbol = currency.getSymbol();
@@ -602,6 +620,9 @@
 				amountForm += currency.getCurrencyCode() + " ";
 			}	
 			
+			if(negative){
+				amountForm += NEGATIVE_SIGN;
+			}
 			if(useSymbolPrefix){
 				amountForm += symbol + " ";
 			}
@@ -638,8 +659,10 @@
 		String result = "";
 		try {
 			double value = parseAmount(parsedAmount, currencyCode);
+			// the sign leads, ahead of a leading symbol: "-$ 12.50"
+			if(value < 0) result += NEGATIVE_SIGN;
 			if(leadingSymbol) result+=sym+sep;
-			result += formatForLocale(value, currencyCode);
+			result += formatForLocale(Math.abs(value), currencyCode);
 			if(!leadingSymbol) result += sep+sym;
 		}
 		catch (NumberFormatException e) {
@@ -667,6 +690,37 @@
 			sb.append(parts[parts.length-1]);
 			cleaned = sb.toString();
 		}
-		return Double.parseDouble(cleaned);
+		// the sign is read from the original text, since cleaning drops it
+		double value = Double.parseDouble(cleaned);
+		return isNegativeAmount(parsedAmount) ? -value : value;
+	}
+
+	/**
+	 * Marker written before a negative amount, ahead of any leading symbol.
+	 */
+	static final String NEGATIVE_SIGN = "-";
+
+	/**
+	 * An amount is negative when a minus sign comes before its first digit, as in "-12.50",
+	 * "-$12.50" or "$-12.50", or when the whole text is wrapped in parentheses, as in "($12.50)".
+	 * A trailing minus, as in "12.50-", is not read as a sign.
+	 * @param amount	text as entered or formatted; null counts as not negative
+	 * @return whether the amount carries a negative sign
+	 */
+	public static boolean isNegativeAmount(String amount) {
+		if(amount == null)
+			return false;
+		String s = amount.trim();
+		if(s.length() > 1 && s.startsWith("(") && s.endsWith(")"))
+			return true;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			// the first digit ends the search for a sign
+			if(c >= '0' && c <= '9')
+				return false;
+			if(c == '-')
+				return true;
+		}
+		return false;
 	}
 }
